The main screen's tab bar ties each label to its page only by position: the page sits in a list, the label is fetched back from the bar by child number and cast, and the fragment tag is assembled separately when a page is looked up and when it is attached. These pieces can drift apart when the bar is next changed. Each tab's label, page and tag should be held together, with each tag built only once. Everything a user or caller sees must stay the same: tab order, colours, tags, restored pages and ignored indexes.

I start with how a tab is represented today. addTab creates a TextView and puts it into mainTabs, and separately puts a page into fragments. Nothing records that the two belong together except that both are appended once per call. showTab then walks fragments and asks mainTabs for getChildAt(i), trusting that child i is the label for page i. The comment beside that line says as much: it assumes the order the addTab calls set up.

That assumption holds as long as the bar contains nothing but the labels addTab creates. I have not confirmed what the layout puts in mainTabs beforehand, but it is probably empty, since otherwise the present lookup would already be off. So this is not a failure a user meets today; it is a coupling between a view hierarchy and a list that the code has to explain in comments because its structure does not express it.

The tag has a similar problem on a smaller scale. addTab builds TAG_TAB plus the index to find a restored page, and showTab builds TAG_TAB plus the loop counter to attach one. The two must agree exactly, or a page attached before a re-creation is not found after it and a second copy gets attached. Today they agree because both expressions happen to be the same, but a change to one of them would break restoration with no compile error.

The loop in showTab is also doing two jobs at once. It paints labels and fills a fragment transaction, and it asks whether i equals index three times: for the selected state, for the colour and for the page. None of this is hard, but the rule for one tab has to be picked out of the bookkeeping for all of them.

I want one small private entry per tab, holding the label, the page and the tag. I call it MainTab and keep a list of those in place of the list of fragments. addTab computes the tag once, uses it for the lookup, and hands the same string to the entry. showTab then never needs to go back to the view group, and the cast to TextView disappears along with the assumption about child positions.

I considered two lighter options. A second list of TextViews beside fragments would remove the cast, but it would leave two lists to keep in step and the tag still built twice. Reading the page's own tag through the fragment would not help either, because a page that has not been attached yet has no tag. Grouping the three values is the smallest form that removes both couplings, and the per-tab rules then have an obvious home next to the data they use.

Those rules become two methods on the entry. markSelected sets the selected state and chooses between colorTheme and app_color_666. switchPage adds the page under its tag if it is not yet added and shows it when selected, and otherwise hides it if it is added. The entry is a static nested class, so the colour lookup takes its context from the label. That label is constructed with the activity as its context, so ContextCompat receives the same object as before.

Take a concrete case: tab 0 is current, only its page is attached, and showTab(2) is called. Under the present lines, label 0 gets app_color_666 and its page is hidden, labels 1 and 3 get app_color_666 with no fragment operation, and label 2 gets colorTheme while its page is added under main_tab_2 and shown. Under the new lines the loop visits the same four tabs in the same order and produces the same colours and the same sequence of hide, add and show. The only difference is that main_tab_2 comes from the entry created in addTab.

The second case shows where they differ. Suppose someone later puts a plain View as a divider between the first and second labels. Today, getChildAt(1) returns the divider and the cast throws ClassCastException on the first valid showTab call. If the extra child were itself a TextView at the front, there would be no exception, but each colour would land one label too early and the last label would never be painted. With the entries, each label is reached directly, so neither situation can arise from the bar's contents.

I want to leave several details exactly as they are. The guard still ignores the current index, negative indexes and anything at or beyond the number of tabs, so index 4 still does nothing with four tabs. I also keep the loop over every tab instead of touching only the previous and the new one: after a re-creation current no longer says which restored page was visible, and hiding every attached page except the chosen one is what makes the result certain.

In addTab, the index is still read from the list's size before the new entry goes in, so the click listener captures the right number. The entry is now appended after the label joins the bar, where previously the page was appended before the label was built. Nothing between those points reads the list, since the listener only runs on a later click. The header comment and the listener comment both speak of the fragments list, so they have to be reworded to stay true.

No caller has to adapt. The account tests cast a started activity to MainActivity and pass it to their settings helper, and both the class and its type stay as they are; everything I replace is private. A useful test would start the activity, click the third label, and check that its page is found under main_tab_2, that only that label is selected, and that recreating the activity leaves exactly one fragment under that tag. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's bottom tab bar at start-up and switches pages inside one content
- * container. initWidget adds four tabs in order, each a TextView plus a page, so a tab's index in
- * fragments matches its child index in mainTabs; showTab relies on that to color the tabs and pick
- * the page. Pages are attached with the tag main_tab_ plus their index, which lets addTab reuse
+ * container. initWidget adds four tabs in order, and each is kept as one MainTab that holds its
+ * label, its page and its fragment tag, so showTab colors the label and switches the page from the
+ * same entry. Pages are attached with the tag main_tab_ plus their index, which lets addTab reuse
  * them after the activity is re-created. The chosen index is saved in onSaveInstanceState and read
  * back in initWidget.
  */
@@ -38,7 +38,8 @@
     private static final String TAG_TAB = "main_tab_";
     private static final String KEY_CURRENT = "main_current";
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    // In the order of the addTab calls; a tab's position here is the index that showTab takes.
+    private final List<MainTab> tabs = new ArrayList<>();
     /**
      * -1 means no tab is shown yet, so the first valid showTab call never matches it and always
      * runs.
@@ -66,46 +67,37 @@
     private void addTab(int tabId, String title, Fragment fragment) {
         // The index is taken before the page is added, so the first tab gets 0, the second 1, and
         // so on.
-        int index = fragments.size();
+        int index = tabs.size();
+        String tag = TAG_TAB + index;
         // After a re-creation the fragment manager already holds the page.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + index);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         // The new page is dropped when a restored one exists, so a re-created activity does not
         // attach a second copy.
-        fragments.add(restored != null ? restored : fragment);
+        Fragment page = restored != null ? restored : fragment;
         TextView tab = new TextView(this);
         tab.setId(tabId);
         tab.setText(title);
         tab.setTextSize(14);
         tab.setGravity(Gravity.CENTER);
-        // The lambda captures the list index, not tabId, so a click maps straight to the fragments
-        // list.
+        // The lambda captures the list index, not tabId, so a click maps straight to the tabs list.
         tab.setOnClickListener(v -> showTab(index));
         // Width 0 with weight 1 gives every tab an equal share of the bar.
         mDataBinding.mainTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tabs.add(new MainTab(tab, page, tag));
     }
 
     private void showTab(int index) {
         // Choosing the current tab or an index outside the list does nothing; with four tabs,
         // index 4 is ignored.
-        if (index == current || index < 0 || index >= fragments.size()) {
+        if (index == current || index < 0 || index >= tabs.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // Assumes child i is the tab for page i, as the order of the addTab calls sets up.
-            TextView tab = (TextView) mDataBinding.mainTabs.getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorTheme : R.color.app_color_666));
-            if (i == index) {
-                if (!fragment.isAdded()) {
-                    // The tag is what lets addTab find this page again after re-creation.
-                    transaction.add(R.id.mainContent, fragment, TAG_TAB + i);
-                }
-                transaction.show(fragment);
-            } else if (fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.markSelected(selected);
+            tab.switchPage(transaction, selected);
         }
         // commit does not run the transaction at once; the pages change on a later pass, while
         // current is updated immediately.
@@ -119,4 +111,38 @@
         // Saved so that initWidget can reopen the same tab.
         outState.putInt(KEY_CURRENT, current);
     }
+
+    /**
+     * One tab of the bar: its label, the page it opens and the tag that page is attached with.
+     */
+    private static final class MainTab {
+
+        private final TextView label;
+        private final Fragment page;
+        private final String tag;
+
+        MainTab(TextView label, Fragment page, String tag) {
+            this.label = label;
+            this.page = page;
+            this.tag = tag;
+        }
+
+        void markSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTextColor(ContextCompat.getColor(label.getContext(),
+                    selected ? R.color.colorTheme : R.color.app_color_666));
+        }
+
+        void switchPage(FragmentTransaction transaction, boolean selected) {
+            if (selected) {
+                if (!page.isAdded()) {
+                    // The tag is what lets addTab find this page again after re-creation.
+                    transaction.add(R.id.mainContent, page, tag);
+                }
+                transaction.show(page);
+            } else if (page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+    }
 }
